The account picker always lists every account, and there is no way to narrow it down. Users with many accounts have to scroll to find one. They should be able to type part of an account's name or number and see only the matching rows. Clearing the text should bring the full list back. Name matching should ignore case and extra spaces, so it matches the name as the row displays it. Tapping a filtered row must report the account shown in that row. The caller's account list must never be modified by filtering.

Right now the adapter is a straight mirror of the caller's list. getItemCount returns accounts.size(), and onBindViewHolder takes accounts.get(position). The click handler reads accounts.get(holder.getAdapterPosition()) three times. The constructor stores the caller's ArrayList by reference. The fragment builds the adapter from its own symbols list and a searchModel, and that list is shared. If the caller mutates it and notifies, the adapter sees the change, and I want to keep that behaviour.

What is missing is any way to show a subset. The only tool a caller has is to mutate the shared list itself. That destroys the full set the moment it filters, so it would have to keep a second copy and keep swapping contents. The adapter should own the filtering and leave the shared list untouched.

Two obvious designs suggest themselves. The first copies the caller's list into the adapter and filters that copy. But that breaks the sharing the file header promises. A caller that adds an account to its list and calls notifyDataSetChanged would stop seeing it. The second filters the shared list in place, which is exactly what the task forbids.

So I keep accounts as the untouched source and add a separate filteredAccounts list plus a filterQuery. When filterQuery is null, the adapter reads accounts directly. Every path through a new getVisibleAccounts helper then behaves exactly as today. When a query is set, the helper returns filteredAccounts instead. No query is the default, so the fragment's current construction keeps producing the full list with no new calls.

Matching should agree with what the row displays. The bind code already turns the name into its display form by lower-casing it, trimming it and collapsing runs of whitespace before capitalizeWords. I pull that chain into a small normalizeName helper. I apply it to the displayed name, the stored name and the query alike. The bind output is unchanged, because capitalizeWords receives the same string it gets today. Account numbers are matched with a plain lower-cased contains. A name or number that is null simply does not match, rather than throwing while the filter is built.

Take two accounts: one named "  JOINT   IRA " with number "X1234", and one named "Brokerage" with number "Y5678". Today both rows always show, and getItemCount is 2. With the new lines, setFilterQuery("Joint  ira") normalizes the query to "joint ira". That is a substring of the first account's normalized name, so only that row shows and getItemCount becomes 1. setFilterQuery("56") matches nothing in either name, but it is contained in "y5678", so only the Brokerage row remains. setFilterQuery("   ") normalizes to an empty string, which I treat as no filter: filterQuery goes back to null and both rows return. A null query is handled the same way.

One edge case comes straight from the sharing. While a query is active, filteredAccounts holds references picked from the shared list when the filter was last built. If the caller then changes the shared list, the filtered view is stale until it is rebuilt. I add refreshFilter for that and say in its comment when it is needed. Without a query it is never needed, because the shared list is read live. I considered rebuilding the filtered list inside getItemCount to make staleness impossible. RecyclerView calls that method very often, though, and rebuilding on every call would be wasteful for a problem only a filtering caller can trigger.

Both setFilterQuery and refreshFilter finish with notifyDataSetChanged. A filter change can reorder, remove and add rows all at once, and the rows are cheap, so a full rebind is the honest notification. Computing fine-grained changes here would add a lot of code for little gain.

The click handler has to change as well. With filtering, position n no longer means accounts.get(n). The handler must resolve the position against getVisibleAccounts(), or tapping the only row of a filtered list would report the first account of the full list. I also read the adapter position once into a local instead of three times.

There is a second consequence of filtering for clicks. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window would ask for index -1 and crash. Filter changes make that window routine, so the handler now ignores a tap when the position is NO_POSITION. I am mending the existing comment about reading the position at click time to mention both the filter case and the ignored tap.

The listener invocation itself stays as it is: same arguments, same order, and number, name and summary all taken from the one resolved item. The display-only mode, where selectedAccount is non-null, is untouched apart from which list supplies the item. The signed amount and percent formatting after the name is not touched at all.

The class Javadoc currently says the adapter lists account summaries with name and today's change. I extend it to mention the optional narrowing, so the comment stays true. The field comment saying the empty list is replaced by the constructor's argument is still accurate, since accounts remains that reference and is never reassigned or modified by filtering.

Tests should pin down several things. A fresh adapter reports the full size and binds accounts in order. A name query matches regardless of case and repeated inner spaces, and an account-number query matches on a substring. A blank or null query restores every row, and filtering never changes the size or contents of the list passed to the constructor. After the caller appends a matching account and calls refreshFilter, the new account appears. A click on row 0 of a filtered list reports that filtered account's number and name, not the first account of the full list.

No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The new public methods are purely additive, so the fragment's existing construction compiles and behaves exactly as it does now.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists account summaries with name and today's change. If a selected account is given, each row
- * gets it through setStateModel; otherwise rows are clickable and report the tapped account.
+ * Lists account summaries with name and today's change, optionally narrowed to the accounts whose
+ * name or account number contains a search text. If a selected account is given, each row gets it
+ * through setStateModel; otherwise rows are clickable and report the tapped account.
  */
 public class SelectAccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
@@ -45,9 +46,21 @@
 
     private PortfolioForwarder selectedAccount;
 
+    /**
+     * Normalized search text the rows are narrowed by; null means every account is shown straight
+     * from the shared list.
+     */
+    private String filterQuery;
+
+    /**
+     * Accounts of the shared list that matched filterQuery when the filter was last built. Only read
+     * while filterQuery is not null.
+     */
+    private final ArrayList<AccountSummary> filteredAccounts = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return getVisibleAccounts().size();
     }
 
     /**
@@ -59,9 +72,57 @@
         this.selectedAccount =selectedAccount;
     }
 
+    /**
+     * Shows only the accounts whose name or account number contains the given text, ignoring case,
+     * surrounding whitespace and repeated spaces in names. A null or blank query shows every account
+     * again. The shared list itself is never modified.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : normalizeName(query);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildFilteredAccounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the shared list. Without a query
+     * the shared list is read directly, so this is only needed while filtering.
+     */
+    public void refreshFilter() {
+        rebuildFilteredAccounts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAccounts() {
+        filteredAccounts.clear();
+        if (filterQuery == null)
+            return;
+        for (AccountSummary accountSummary : accounts) {
+            if (matchesFilter(accountSummary))
+                filteredAccounts.add(accountSummary);
+        }
+    }
+
+    private boolean matchesFilter(AccountSummary accountSummary) {
+        String name = accountSummary.getName();
+        if (name != null && normalizeName(name).contains(filterQuery))
+            return true;
+        String accountNumber = accountSummary.getAccountNumber();
+        return accountNumber != null && accountNumber.toLowerCase().contains(filterQuery);
+    }
+
+    private ArrayList<AccountSummary> getVisibleAccounts() {
+        return filterQuery == null ? accounts : filteredAccounts;
+    }
+
+    // Lower-cases, trims and collapses runs of whitespace, e.g. "  JOINT   IRA " gives "joint ira".
+    private static String normalizeName(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        AccountSummary accountSummary = accounts.get(position);
+        AccountSummary accountSummary = getVisibleAccounts().get(position);
         ItemDetailBinding itemDetailBinding = holder.getBinding();
 
         itemDetailBinding.setItemModel(accountSummary);
@@ -73,9 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so a row that moved since binding reports the account it now shows.
-                    onAccountClickListener.onAccountClick(accounts.get(holder.getAdapterPosition()).getAccountNumber(),
-                            accounts.get(holder.getAdapterPosition()).getName(),accounts.get(holder.getAdapterPosition()));
+                    // time, so a row that moved since binding (for example after the filter
+                    // changed) reports the account it now shows. A tap on a row that has no
+                    // position yet after a filter change is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    AccountSummary clicked = getVisibleAccounts().get(adapterPosition);
+                    onAccountClickListener.onAccountClick(clicked.getAccountNumber(),
+                            clicked.getName(), clicked);
                 }
             });
         // Forces the bound values onto the views now, so the setText calls below overwrite them
@@ -85,8 +152,7 @@
 
         // The name is lower-cased, trimmed and has runs of whitespace collapsed before
         // capitalizeWords, e.g. "  JOINT   IRA " reaches it as "joint ira".
-        itemDetailBinding.itemOne.setText(FormatUtils.capitalizeWords(accountSummary.getName().toLowerCase().trim()
-                .replaceAll("\\s+", " ")));
+        itemDetailBinding.itemOne.setText(FormatUtils.capitalizeWords(normalizeName(accountSummary.getName())));
 
         // The formatted amount may already carry a sign or parentheses; the branches below bring
         // it to a single leading sign with no parentheses.
